A lesson can hold several lesson books, but the lesson pages screen only ever shows the last one. The earlier books appear neither in the web view nor in the activity list, so a student has no way to know they exist. Every book of a lesson should be reachable from the screen title, which should show which book is open and how many there are. The screen should start on the first book rather than the last, and return to the chosen book when Android recreates it. Lessons with one book or none should look as they do now.

The loss happens in the loop of prepareActivitesAdapter. It walks list_data and, for an item whose type matches "lessonbook" ignoring case, assigns it to the single local variable lessonBook. Everything else goes into _list_data. A second book simply overwrites the first in that variable, and because the book branch never touches _list_data, the overwritten one is not shown in the horizontal list either. The comment there even says that the last one wins, so the behaviour is known, but nothing tells the student that something was dropped.

Take a reply with three items: a book A of type "lessonbook", an item V of type "video", and a book B of type "LessonBook". Under the present lines lessonBook is first A and then B, _list_data is just V, and the web view loads B. A is gone from the screen entirely. With the new lines the loop collects A and B in order, _list_data is still just V, the web view opens A, and the title reads "صفحات الدرس (1 من 2) ▾". Tapping it and picking the second entry loads B and changes the count to 2.

So the core of the change is to hold all books instead of one. I make that a field, lessonBooks, rather than another local, because the choice of book happens later, on a tap, long after the loop has finished. It is cleared at the start of each split, so it always describes the current list_data and cannot pile up entries if the method runs again.

The most obvious smaller fix is to let the surplus books fall into _list_data, so that the list shows them. I decide against it. The rows are drawn by DataAdapter with row_lesson_activity, and whether that row copes with a book item is something I would have to check outside this class. It would also split equal things across two parts of the screen, with one book privileged for no reason a student could see.

A pair of previous and next buttons next to the web view would be nicer to discover, but it needs new views in the layout, or views built in code and inserted into a parent whose arrangement I would be guessing at. The title is already bound as toolbar_title and already says that these are the lesson pages, so it is a natural place for both the position and the way to change it. The small arrow after the count is the hint that it can be tapped.

The picker itself is the platform AlertDialog with a single-choice list, which marks the open book for me. The entries are numbered, "الكتاب 1", "الكتاب 2" and so on. A real book name would be better, but the only accessors this screen uses on an activity item are getAcType and getUrl, and I do not want to lean on a title that may or may not be filled in for books. The numbers match the count in the title, so the two read together.

The starting book is a deliberate change. Today a lesson with several books opens on the last, purely as a side effect of overwriting. Once the title says which of how many is open, starting at the end would look wrong, so the screen starts at index 0. For a lesson with exactly one book, first and last are the same item, and nothing moves.

Recreation matters more than it did before. With one book, a rotation merely reloads the same address. With a choice, a rotation would throw the student back to the first book. I keep the position in bookIndex and mark it with @InstanceState, which belongs to the annotation library this class already uses for its views and extras. The field is package-visible because the generated subclass has to read and write it. That subclass also calls AfterViews and lesson_q, and both keep their names and signatures.

A restored position can be stale, because the activities are requested again and the lesson may have changed on the server in between. If bookIndex is 2 and the new reply has only two books, then 2 is not below the size and the index falls back to 0, so the first book opens instead of the screen crashing on an out-of-range read. A saved index of 1 with the same two books stays 1. Today there is no index at all, so this case only appears with the change.

The failed load needs a little care. When no books are present, InitLessonBooks returns before it looks at bookIndex. Had it clamped first, an empty collection would reset the position to 0, and a rotation during a network dropout would quietly forget the choice. By returning early, the saved position survives, and the next successful load after another recreation can still honour it. As with the present null check, nothing is loaded into the web view in that case.

The condition that decides between the list, the web view and no_data has to follow the new collection. It now asks whether lessonBooks is empty where it used to ask whether lessonBook is null. Those are equivalent: the old variable is null exactly when no item matched, which is exactly when nothing is collected. The other two branches only depend on _list_data, whose contents do not change, so visibility comes out the same for every reply.

For one book the title must stay as it is, so the count and the arrow appear only from two books upward, and the click listener is attached only then. The heading text would otherwise be written out three times, once on view setup, once for fewer than two books and once with the count, so I give it a constant. Switching goes through ShowLessonBook, the same method the first load uses, so the address is built through Constants.GetFullPath and handed to Utils.InitWebWithURl exactly as before. That helper will now probably run more than once on the same web view; I expect it to tolerate that, but it still has to be checked by switching back and forth.

The dialog brings its own two edge cases. A fast double tap on the title could open two of them, so ShowBookChooser does nothing while one is showing. And if the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it before the web view is torn down. Picking the book that is already open only closes the dialog, since reloading the page would cost the student their reading position for nothing.

A test should pin down the three-item reply above: two books collected in server order, only V in the list, the first book loaded and the count in the title. It should also cover a single book with the plain title and no reaction to a tap, a reply without books, picking the second book and recreating the activity, and a restored index of 2 against two books. The picking case is worth asserting on the address given to the web view, not just on the title, because the two could drift apart without anyone noticing.

@@ -1,13 +1,17 @@
 /*
  * Shows the pages of one lesson. On view setup it reads the lesson id from the extra and posts it
- * as a JSON body to the LMS activities call. The reply is held in list_data and then split: an
- * item of type "lessonbook" loads in the web view, and every other item fills a horizontal list.
+ * as a JSON body to the LMS activities call. The reply is held in list_data and then split: items
+ * of type "lessonbook" are collected in lessonBooks, and every other item fills a horizontal list.
+ * The web view shows one book at a time, starting with the first. When there are several, the
+ * toolbar title shows the position of the open book, and tapping it opens a chooser.
  * prepareActivitesAdapter runs on both success and failure, so the progress overlay shown before
  * the request is always hidden again. Tapping lesson_q opens the question screen for the same
  * lesson.
  */
 package com.mellevia.IEN.modules.Courses.Lesson.LessonActivityes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +42,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +60,23 @@
      */
     List<LessonActivities> list_data = null;
 
+    private static final String SCREEN_TITLE = "صفحات الدرس";
+
+    /**
+     * The lesson books found in list_data, in the order the server sent them.
+     */
+    private final List<LessonActivities> lessonBooks = new ArrayList<>();
+    /**
+     * Position in lessonBooks of the book in the web view. It is saved with the instance state, so
+     * a recreated screen opens the same book again.
+     */
+    @InstanceState
+    int bookIndex = 0;
+    /**
+     * The book chooser opened last, or null when none was opened yet.
+     */
+    private AlertDialog bookChooser;
+
     @ViewById
     TextView toolbar_title, no_data;
     @ViewById
@@ -74,7 +96,7 @@
 
     @AfterViews
     protected void AfterViews() {
-        toolbar_title.setText("صفحات الدرس");
+        toolbar_title.setText(SCREEN_TITLE);
         if (lesson != null)
             lessonID = lesson.getId();
         getActivities();
@@ -121,20 +143,19 @@
         // Needed because the failure path reaches this method without setting list_data.
         if (list_data == null)
             list_data = new ArrayList<>();
-        // the lesson book goes to the web view, every other activity to the list
+        // the lesson books are collected for the web view, every other activity goes to the list
         List<LessonActivities> _list_data = new ArrayList<>();
-        LessonActivities lessonBook = null;
+        lessonBooks.clear();
         for (LessonActivities lessonActivities : list_data) {
-            // The literal is on the left, so a null type goes to the list. If several items are
-            // lesson books, the last one wins.
+            // The literal is on the left, so a null type goes to the list.
             if ("lessonbook".equalsIgnoreCase(lessonActivities.getAcType()))
-                lessonBook = lessonActivities;
+                lessonBooks.add(lessonActivities);
             else
                 _list_data.add(lessonActivities);
         }
         // Three outcomes: nothing at all shows only no_data; a book with no other items hides just
         // the list; any list items hide no_data.
-        if (_list_data.isEmpty() && lessonBook == null) {
+        if (_list_data.isEmpty() && lessonBooks.isEmpty()) {
             recycler.setVisibility(View.GONE);
             webView1.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
@@ -142,7 +163,7 @@
             recycler.setVisibility(View.GONE);
         else
             no_data.setVisibility(View.GONE);
-        InitLessonBook(lessonBook);
+        InitLessonBooks();
         InitRecyclerView(_list_data);
     }
 
@@ -155,23 +176,77 @@
         final LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, true);
         recycler.setItemAnimator(null);
         recycler.setLayoutManager(llm);
-        // Each call builds a new adapter over the filtered list, without the lesson book.
+        // Each call builds a new adapter over the filtered list, without the lesson books.
         adapter = new DataAdapter(R.layout.row_lesson_activity, list, recycler);
         recycler.setAdapter(adapter);
     }
 
-    private void InitLessonBook(LessonActivities lactivity) {
-        if (lactivity == null) {
+    private void InitLessonBooks() {
+        // bookIndex is left alone here, so a failed load does not forget the chosen book.
+        if (lessonBooks.isEmpty()) {
             return;
         }
-        // Turns the activity's stored path into a full address against the LMS base before loading
-        // it into the web view.
-        final String url = Constants.GetFullPath(lactivity.getUrl(), RetrofitHelper.RequestType.LMS_URL);
+        // A restored position can lie past the end when the lesson has fewer books than before.
+        if (bookIndex >= lessonBooks.size())
+            bookIndex = 0;
+        // With a single book there is nothing to choose, so the title does not react to taps.
+        if (lessonBooks.size() > 1) {
+            toolbar_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowBookChooser();
+                }
+            });
+        }
+        ShowLessonBook(bookIndex);
+    }
+
+    private void ShowLessonBook(int index) {
+        bookIndex = index;
+        UpdateBookTitle();
+        // Turns the book's stored path into a full address against the LMS base before loading it
+        // into the web view.
+        final String url = Constants.GetFullPath(lessonBooks.get(index).getUrl(), RetrofitHelper.RequestType.LMS_URL);
         Utils.InitWebWithURl(this, webView1, url, progress);
+    }
+
+    private void UpdateBookTitle() {
+        if (lessonBooks.size() < 2) {
+            toolbar_title.setText(SCREEN_TITLE);
+            return;
+        }
+        // Reads "(1 of 3)"; the arrow hints that the title can be tapped.
+        toolbar_title.setText(SCREEN_TITLE + " (" + (bookIndex + 1) + " من " + lessonBooks.size() + ") ▾");
+    }
+
+    private void ShowBookChooser() {
+        // A quick second tap must not stack another dialog on the first.
+        if (bookChooser != null && bookChooser.isShowing()) {
+            return;
+        }
+        // The books are numbered from 1, matching the position in the title.
+        String[] names = new String[lessonBooks.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = "الكتاب " + (i + 1);
+        bookChooser = new AlertDialog.Builder(this)
+                .setTitle("اختر الكتاب")
+                .setSingleChoiceItems(names, bookIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the open book again keeps the page where it is.
+                        if (which != bookIndex)
+                            ShowLessonBook(which);
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        // An open chooser would outlive the activity's window.
+        if (bookChooser != null)
+            bookChooser.dismiss();
         super.onDestroy();
         // Frees the web view's resources once the activity is torn down.
         webView1.destroy();
